When a day holds several workout sessions, the history screen asks which one to open. That choice is lost if the fragment is recreated while the dialog is up, for example by rotating the device: the dialog vanishes and the user has to find and tap the day again. Nothing closes the dialog along with the screen either.

An open picker should come back after recreation, offering the same sessions in the same order, minus any no longer in the history. It should close with its view, and only one should be open at a time.

The picker is the one piece of user-facing state in this fragment that nobody owns. showWorkoutSessionPicker builds an array of names, hands it to a MaterialDialog builder and calls show, and the returned dialog is thrown away. After that the fragment does not know that a picker is open, which sessions it offers, or when it goes away. Everything the task asks for follows from that gap, so the work starts with keeping hold of the dialog and of what it contains.

Recreation shows the problem most clearly. A plain dialog lives in the window of the activity it is shown from, and when that activity is destroyed for a rotation nothing brings the dialog back. The fragment saves no record of it, and its onCreate reads nothing from savedInstanceState beyond passing the bundle to super. Because the fragment also never dismisses the dialog, the platform has to tear down a window whose owner is already going, which it treats as a leaked window.

Take a day with two sessions, "Push" with id 7 and "Legs" with id 9. Under the present lines the names array is "Push", "Legs", and tapping index 1 opens the summary for 9. If the user rotates before tapping, both the list and the closure holding workoutSessions are gone, and the new fragment instance has no trace that a question was pending.

To bring the picker back I need something that fits in a Bundle and still identifies the sessions. I do not want to rely on WorkoutSession being parcelable, since nothing here suggests that it is. The id is the natural key, and I store it as String.valueOf(getId()), which gives a usable string whatever type the id has. Names would be a poor key, because two sessions on one day can easily share one.

The obvious alternative is to remember the tapped date and ask the presenter to select it again. I decide against it because it depends on when the new presenter has its data, and because selecting a date probably does not always lead to a picker: a day left with a single session may well open its summary directly. Restoring a dialog should never launch another screen by itself. Matching saved ids against the sessions the fragment is given keeps the outcome to a picker or nothing.

Turning the picker into a DialogFragment is the other candidate, since the framework would then recreate it. It would still need the sessions from somewhere, plus a route back to this fragment for the selection, and that means a second class for what is now a short method. Keeping the MaterialDialog leaves the title, the colours and the selection callback as they are.

The right moment to reopen is showHistory. It receives the list of WorkoutSession objects, and that is the first point at which a recreated fragment can turn ids back into sessions. I do it after requestModelBuild, so the controller already has all four values when the dialog goes up. The ids are read in onCreate before the presenter is constructed, so they are in place however early the history arrives.

With the same two sessions, the saved list is "7", "9". Suppose the recreated fragment receives history in the order 9, 8, 7. I index those sessions by id and walk the saved ids, so the picker again reads "Push", "Legs" and index 1 still opens 9. Filtering the history list directly would be shorter, but it would give "Legs", "Push" and swap the rows under the user's finger.

If session 7 is no longer in the history, the lookup for "7" finds nothing and the picker offers only "Legs", with index 0 opening 9. If none of the saved sessions are found, the remembered ids are dropped and no dialog appears. An empty history is treated differently: it may just be an early state before loading finishes, so the ids are kept and the next call decides. One assumption to check is that showHistory really delivers the sessions of the tapped day; if it passed a narrower list, the picker would simply stay closed.

One field does double duty on purpose. The id list means either that a picker is open or that one is still waiting to be put back, and onSaveInstanceState writes it in both cases. A second rotation before the history has arrived therefore does not lose the picker. The dialog field tells the two cases apart, and that matters because onResume refreshes the presenter every time: if a refresh delivers history while the picker is already up, the non-null dialog stops a second one from opening on top.

Dismissal needs care, because Android delivers the dismiss callback through a message and not inside dismiss itself. When one picker replaces another, the callback for the first arrives after the fields already describe the second. The listener therefore acts only when the dialog it is told about is the one currently held. Choosing a row or cancelling clears both fields, so a picker the user has finished with does not return on the next rotation.

The view's destruction gets its own step. The state is saved before onDestroyView during a recreation, so closing the picker there and forgetting its ids loses nothing that has to survive. It also prevents a late showHistory from raising a dialog for a fragment that no longer has a view. The closing helper sets the field to null without emptying the list, which matters because the Bundle may still hold a reference to that same ArrayList.

Opening a picker first closes any earlier one. At present two quick taps on a day could stack two dialogs, each with its own list, and I could only save one of them anyway. For callers nothing else moves: the method signatures are unchanged, and MainActivity, which builds the fragment through the no-argument newInstance, needs no adjustment. I should still confirm that the activity lets the fragment manager restore the fragment after rotation and does not show a fresh one, since a fresh instance would have no saved state.

A test should open a picker with two sessions, recreate the fragment, deliver history in a different order, and check the names, their order and the id opened by the second row. Further cases are one session missing, all missing, an empty history followed by a full one, and a second showHistory while the picker is open, which must leave a single dialog. Cancelling and then recreating must bring nothing back, and destroying the view must leave no dialog showing.

@@ -4,10 +4,12 @@
  * onResume and unsubscribed in onDestroy. Its show methods store data on the controller and
  * request a rebuild, and its other callbacks open the store, feedback, a session summary or a
  * session picker. List clicks come back through the HistoryController.Listener methods and are
- * passed to the presenter or handled here directly.
+ * passed to the presenter or handled here directly. An open session picker is remembered by the
+ * ids of its sessions, so that showHistory can put it back after the fragment was recreated.
  */
 package com.ralnevik.workoutapp.history;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.ralnevik.workoutapp.settings.DayOfWeek;
 import com.ralnevik.workoutapp.workoutsessionsummary.WorkoutSessionSummaryActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseFragment;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -56,6 +61,22 @@
     public HistoryController historyController;
 
     /*
+     * Session picker
+     */
+    private static final String STATE_PICKER_SESSION_IDS = "picker_session_ids";
+
+    /**
+     * The picker on screen, or null when there is none.
+     */
+    private MaterialDialog workoutSessionPicker;
+
+    /**
+     * Ids of the sessions in the open picker, in the order shown, or of a picker still waiting to
+     * be put back after the fragment was recreated. Null when there is neither.
+     */
+    private ArrayList<String> pickerSessionIds;
+
+    /*
      * Analytics
      */
     public final JsonSink analytics;
@@ -78,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read before the presenter exists, so the ids are in place for the first showHistory.
+            pickerSessionIds = savedInstanceState.getStringArrayList(STATE_PICKER_SESSION_IDS);
+        }
 
         // The presenter registers itself through setPresenter
         new HistoryPresenterImpl(this, Injection.provideRepository(requireContext()), Injection.provideAnalytics());
@@ -106,6 +132,21 @@
     public void onResume() {
         super.onResume();
         presenter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerSessionIds != null) {
+            outState.putStringArrayList(STATE_PICKER_SESSION_IDS, pickerSessionIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the ids are already saved by now, so the picker can go with its view.
+        closeWorkoutSessionPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +183,7 @@
         // All four values are set before a single requestModelBuild, so the list is rebuilt once
         // with consistent data.
         historyController.requestModelBuild();
+        reopenWorkoutSessionPicker(workoutSessions);
     }
 
     @Override
@@ -161,14 +203,20 @@
 
     @Override
     public void showWorkoutSessionPicker(List<WorkoutSession> workoutSessions) {
+        // Only one picker is open at a time.
+        closeWorkoutSessionPicker();
+
         // The names keep the order of workoutSessions, so the dialog's index maps straight back to
         // a session. Tapping the third name opens workoutSessions.get(2).
         String[] workoutSessionNames = new String[workoutSessions.size()];
+        ArrayList<String> workoutSessionIds = new ArrayList<>();
         for (int i = 0; i < workoutSessions.size(); i++) {
             workoutSessionNames[i] = workoutSessions.get(i).getName();
-        }
-
-        new MaterialDialog.Builder(requireContext())
+            workoutSessionIds.add(String.valueOf(workoutSessions.get(i).getId()));
+        }
+
+        pickerSessionIds = workoutSessionIds;
+        workoutSessionPicker = new MaterialDialog.Builder(requireContext())
                 .title(R.string.select_a_workout_session)
                 .items(workoutSessionNames)
                 .itemsColor(getResources().getColor(R.color.white))
@@ -177,7 +225,59 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         showWorkoutSessionSummary(workoutSessions.get(which));
                     }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered later than the dismissal itself, so a picker that was replaced
+                        // in the meantime must not clear the state of its successor.
+                        if (dialog == workoutSessionPicker) {
+                            workoutSessionPicker = null;
+                            pickerSessionIds = null;
+                        }
+                    }
                 }).show();
+    }
+
+    /**
+     * Puts back the picker that was open before the fragment was recreated, if there was one.
+     * Sessions that are no longer in the history are left out.
+     */
+    private void reopenWorkoutSessionPicker(List<WorkoutSession> workoutSessions) {
+        // An empty history may only mean that nothing is loaded yet, so the ids are kept for later.
+        if (pickerSessionIds == null || workoutSessionPicker != null || workoutSessions.isEmpty()) {
+            return;
+        }
+
+        Map<String, WorkoutSession> workoutSessionsById = new HashMap<>();
+        for (WorkoutSession workoutSession : workoutSessions) {
+            workoutSessionsById.put(String.valueOf(workoutSession.getId()), workoutSession);
+        }
+
+        // Walking the saved ids keeps the order the user saw, whatever the order of the history.
+        List<WorkoutSession> pickerSessions = new ArrayList<>();
+        for (String id : pickerSessionIds) {
+            WorkoutSession workoutSession = workoutSessionsById.get(id);
+            if (workoutSession != null) {
+                pickerSessions.add(workoutSession);
+            }
+        }
+
+        if (pickerSessions.isEmpty()) {
+            pickerSessionIds = null;
+        } else {
+            showWorkoutSessionPicker(pickerSessions);
+        }
+    }
+
+    private void closeWorkoutSessionPicker() {
+        MaterialDialog picker = workoutSessionPicker;
+        workoutSessionPicker = null;
+        // Dropped, not emptied: the saved state may still hold this list.
+        pickerSessionIds = null;
+        if (picker != null) {
+            picker.dismiss();
+        }
     }
 
     /*
